The blur listener for horizontal paging is harder to follow than its rules. Swipe direction is worked out once but tested twice, two near-identical blocks narrow the blur rectangle, and the pattern is null-checked again inside the per-frame update. The sub-tab handler also tracks the previously selected tab and queries the pattern about it, though nothing uses the answers. Please simplify this so each rule is stated once and no lookup is made for a result nobody reads. Blur rectangle, background, divider and logging must behave exactly as today, for swipes and for tab clicks alike.

The listener makes two kinds of decision: which pages a swipe runs between, and where the right edge of the top container's blur rectangle goes. Both are simple rules, but the present code spreads each over more branches than it has cases. Someone changing one of these rules has to find every copy and keep the copies in agreement, and that is the risk I want to remove without altering what appears on screen.

The direction code computes goingRight and goingLeft, stores the new scroll position, then runs one if/else chain for leftPage and a second chain on the same two flags for rightPage. The two fields are always set as a pair, so one chain that assigns both says the same thing directly. The comparison then needs no flags, provided scrollPosition is overwritten only after it has been compared. That ordering is the one trap here: if the store came first, every comparison would be between equal values and the pages would never move.

Take a previous scrollPosition of 0.0 and a frame at position 0 with offset 0.3. Today goingRight is true, so the first chain sets leftPage to 0 and the second sets rightPage to 1. With a single chain, 0.3 is greater than 0.0 and the same branch sets 0 and 1 together. A following frame at offset 0.2 is lower than 0.3, so both forms give leftPage 1 and rightPage 0. If the value repeats exactly, neither comparison holds and both pages keep what they had, as they do now.

The rectangle code has two blocks, one for a header only on the right page and one for a header only on the left page. Their conditions are mirror images, and the width calculation and the setter call are identical. The only real difference is whose blur status counts: it is always that of the page without a content header. Two booleans that differ express "exactly one page has a header", and picking the blur status by which side has the header covers the rest.

With a measured width of 1080 and an offset of 300, a left page without a header but with blur, and a right page with a header, the first block today sets the right edge to 780. In the merged form the header flags differ, the left page has no header, so isBlurAtLeftPage is chosen, it is true, and the edge is again 780. If the left page has no blur, neither form touches the rectangle. If both pages have headers, or neither does, the flags are equal and nothing moves, which matches the two existing conditions both failing.

Each of those blocks also calls getContentHeader and throws the result away. I drop these calls, because a value nobody reads only makes the reader wonder what it is for. This rests on getContentHeader being a plain lookup, which it probably is given its name and the fact that it is called here for nothing, but it still has to be checked in the pattern class. If it turned out to prepare something as a side effect, that should be made explicit rather than hidden in a discarded getter.

The block that works on the pattern in the scroll update sits inside its own null check, while onPageScrolled already tests pattern before it calls updateBlurForPageScroll. The inner test therefore repeats a condition that already holds on that path, and costs a level of nesting around the whole decision. I remove the inner one and keep the outer one, since the outer check also protects the setForbidDrawTopDivider call. Because the update now depends on its caller, I leave a short comment at the call so nobody moves it out of the guard. It still has to be confirmed that nothing else in the class calls the update.

I considered pulling the rectangle logic into a helper taking a page with a header and a page without one, and calling it from both branches. That would remove the copied body but keep the mirrored conditions, and it would add a method with a single job and two callers a few lines apart. Collapsing the conditions is shorter and shows the rule itself, so I prefer it.

In the tab handler, onSubTabSelected asks the pattern about the header and blur of lastTabIndex and never reads either answer. Those two locals are the reason lastTabIndex exists, so once they go, its initialisation and its update in onSubTabUnselected have no purpose either. The unselected callback keeps its log line and its null test. The comment above the fields speaks of both indexes, so it has to be reworded to describe selectedTabIndex alone.

The rest of that handler returns early when the page has no blur and otherwise picks between two calls to the same setter. I fold this into one condition around one call with the edge chosen inline. A blurred page with a header still gets a right edge of 1, a blurred page without one still gets the measured width, say 1080, and a page without blur is still left alone. The early return had nothing after it but the end of the handler's pattern check, so wrapping the call instead of returning skips nothing.

What I deliberately leave in place matters as much. The top container is still tested for null before its background is cleared and before the rectangle moves. The background is still cleared whenever the destination page has header blur, whether or not the rectangle changes. The raw offset is still stored after the decision, including on frames where nothing was adjusted, so it stays outside every new condition. The only thing the pattern object could notice is that it is asked fewer questions.

A test with a mocked pattern should pin down the combinations of header and blur on the two pages, and check the value passed to setBlurRectRightForTopContainer or that it is never called. It should drive frames in both directions and repeat one identical frame to hold the page pair steady. For tabs, three selections are enough: blurred with a header, blurred without one, and not blurred. A listener built with a null pattern should also receive a scroll frame without throwing, since one guard now carries that case alone.

@@ -87,10 +87,9 @@
             return;
         }
         this.subTabWidget.setOnSubTabChangeListener(new HwSubTabWidget.OnSubTabChangeListener() {
-            // Both indexes start at the pager's current page at construction time;
-            // selectedTabIndex keeps its previous value if a null tab is delivered.
+            // Starts at the pager's current page at construction time and keeps its previous value
+            // if a null tab is delivered.
             int selectedTabIndex = pager.getCurrentItem();
-            int lastTabIndex = pager.getCurrentItem();
 
             @Override
             public void onSubTabSelected(HwSubTab subTab) {
@@ -108,18 +107,12 @@
                 if (pattern != null) {
                     boolean hasHeaderAtCurrentPage = pattern.isHasContentHeader(selectedTabIndex);
                     boolean isBlurAtCurrentPage = pattern.getHeaderBlurStatus(selectedTabIndex);
-                    boolean hasHeaderAtLastPage = pattern.isHasContentHeader(lastTabIndex);
-                    boolean isBlurAtLastPage = pattern.getHeaderBlurStatus(lastTabIndex);
                     // Pages without header blur are left alone; otherwise the right edge becomes 1
                     // pixel when the selected page has a content header and the full measured
                     // width when it does not.
-                    if (!isBlurAtCurrentPage) {
-                        return;
-                    }
-                    if (hasHeaderAtCurrentPage) {
-                        pattern.setBlurRectRightForTopContainer(1);
-                    } else {
-                        pattern.setBlurRectRightForTopContainer(pattern.getMeasuredWidth());
+                    if (isBlurAtCurrentPage) {
+                        pattern.setBlurRectRightForTopContainer(
+                                hasHeaderAtCurrentPage ? 1 : pattern.getMeasuredWidth());
                     }
                 }
             }
@@ -127,8 +120,6 @@
             @Override
             public void onSubTabUnselected(HwSubTab subTab) {
                 if (subTab != null) {
-                    // Remembers the position of the tab that lost selection.
-                    lastTabIndex = subTab.getPosition();
                     HnLogger.info(LOG_TAG, "onSubTabUnselected: subTab=" + subTab.getPosition());
                 }
             }
@@ -150,19 +141,14 @@
             return;
         }
         float tempPosition = position + positionOffset;
-        boolean goingRight = tempPosition > scrollPosition;
-        boolean goingLeft = tempPosition < scrollPosition;
+        if (tempPosition > scrollPosition) {
+            leftPage = position;
+            rightPage = position + 1;
+        } else if (tempPosition < scrollPosition) {
+            leftPage = position + 1;
+            rightPage = position;
+        }
         scrollPosition = tempPosition;
-        if (goingRight) {
-            leftPage = position;
-        } else if (goingLeft) {
-            leftPage = position + 1;
-        }
-        if (goingRight) {
-            rightPage = position + 1;
-        } else if (goingLeft) {
-            rightPage = position;
-        }
     }
 
     /**
@@ -181,31 +167,22 @@
         if (offsetPixels <= 0) {
             return;
         }
-        if (pattern != null) {
-            boolean hasHeaderAtLeftPage = pattern.isHasContentHeader(leftPage);
-            boolean hasHeaderAtRightPage = pattern.isHasContentHeader(rightPage);
-            boolean isBlurAtLeftPage = pattern.getHeaderBlurStatus(leftPage);
-            boolean isBlurAtRightPage = pattern.getHeaderBlurStatus(rightPage);
-            // Clears the top container background on every frame where the destination page has
-            // header blur.
-            if (isBlurAtRightPage && pattern.getTopContainer() != null) {
-                pattern.getTopContainer().setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
-            // The rectangle moves only when exactly one of the two pages has a content header and
-            // the other page has header blur on.
-            if (!hasHeaderAtLeftPage && hasHeaderAtRightPage) {
-                pattern.getContentHeader(rightPage);
-                if (pattern.getTopContainer() != null && isBlurAtLeftPage) {
-                    int contentHeaderWidth = pattern.getMeasuredWidth() - offsetPixels;
-                    pattern.setBlurRectRightForTopContainer(contentHeaderWidth);
-                }
-            }
-            if (hasHeaderAtLeftPage && !hasHeaderAtRightPage) {
-                pattern.getContentHeader(leftPage);
-                if (pattern.getTopContainer() != null && isBlurAtRightPage) {
-                    int contentHeaderWidth = pattern.getMeasuredWidth() - offsetPixels;
-                    pattern.setBlurRectRightForTopContainer(contentHeaderWidth);
-                }
+        boolean hasHeaderAtLeftPage = pattern.isHasContentHeader(leftPage);
+        boolean hasHeaderAtRightPage = pattern.isHasContentHeader(rightPage);
+        boolean isBlurAtLeftPage = pattern.getHeaderBlurStatus(leftPage);
+        boolean isBlurAtRightPage = pattern.getHeaderBlurStatus(rightPage);
+        // Clears the top container background on every frame where the destination page has
+        // header blur.
+        if (isBlurAtRightPage && pattern.getTopContainer() != null) {
+            pattern.getTopContainer().setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The rectangle moves only when exactly one of the two pages has a content header and
+        // the other page has header blur on.
+        if (hasHeaderAtLeftPage != hasHeaderAtRightPage) {
+            boolean isBlurAtPageWithoutHeader = hasHeaderAtLeftPage ? isBlurAtRightPage : isBlurAtLeftPage;
+            if (pattern.getTopContainer() != null && isBlurAtPageWithoutHeader) {
+                int contentHeaderWidth = pattern.getMeasuredWidth() - offsetPixels;
+                pattern.setBlurRectRightForTopContainer(contentHeaderWidth);
             }
         }
         // Stores the raw offset, not the clamped one, for the next settling frame.
@@ -235,6 +212,7 @@
         if (pattern != null) {
             // The top divider is suppressed whenever the pager sits between two pages.
             pattern.setForbidDrawTopDivider(positionOffsetPixels > 0);
+            // Must stay inside this null check: the update uses the pattern without testing it.
             updateBlurForPageScroll(position, positionOffset, positionOffsetPixels);
         }
     }
